When the order count, the take count or either function list fails to load on the member page, the user is told nothing and sees missing or stale content. A failed reserve rule query or site validation shows only the raw server text, without saying what failed, and the same text can pop up twice.

Each of these failures should tell the user what went wrong and why, with a sensible hint when no reason comes back. The same reason should appear only once per page load, so that one outage does not produce a stream of toasts.

The failure side of this view model is uneven. The onFault handlers for the order count, the take count and both function list requests have empty bodies, so a failed reply disappears. The handlers for the reserve rule and the site validation do speak up, but they pass msg to CyyIconToast.show exactly as it arrives. A user therefore gets either silence or a sentence with no subject.

The silence matters most for the function lists. accountList and functionList are only posted from onSuccess, so after a failure the page keeps whatever it had, which on a first visit is nothing at all. An empty menu looks the same as a menu the server deliberately left empty. The counts have a similar problem: a number from an earlier load stays in place with no sign that it could not be refreshed.

The obvious fix is to copy the existing toast line into the four empty handlers. I reject that because initData probably starts most of these requests together, and an outage would then produce a pile of identical toasts. Even today, if the reserve rule query and the site validation both fail with the same text, that text is shown twice. Making more handlers talk without limiting repetition would replace one annoyance with a worse one.

So I want one private method that all six failures go through. It takes a short phrase saying what failed and the msg from the callback, joins them, and shows the result at the same error level as now. It also remembers which reasons it has shown since the last initData and stays quiet on a repeat. Clearing that memory as the first thing in initData gives every load a fresh start, so a user who comes back to a page that still cannot load is told again.

I key the memory on the reason and not on a single flag. With a flag, a failed menu would hide a later site validation error that has a completely different cause, and that error reaches the user today. With the reason as the key, distinct causes each get their own message and only true repeats are dropped. The cost is that a shared outage names just the first part to fail, which I accept, because the reason is what the user can act on.

Take "网络异常" arriving for the order count, then a function list, then the site validation, then the reserve rule. Under the present lines the first two show nothing and the last two each show "网络异常". Under the new ones the order count shows "订单数量加载失败：网络异常" and the other three add nothing, because that reason is already recorded. If the site validation instead fails with "站点不存在", its own toast "站点校验失败：站点不存在" still appears.

The second case is a missing reason. If the reserve rule fails with msg null, the present handler hands null straight to the toast. The new method treats null and the empty string alike through TextUtils.isEmpty, which the class already imports, and shows "预约规则加载失败：请稍后重试". Several failures without a reason share that hint and so collapse into one message, which is what I want when the server says nothing useful.

The two function list requests carry identical callbacks: the same null check, the same routing of "member.account" to accountList and "member.more" to functionList, and the same empty onFault. Both need the same new failure behaviour, so I would rather have them share one callback built from the type than maintain that wording in two copies. The routing must carry over unchanged: null data is still ignored and an unknown type still posts nothing. The arguments of each request stay as they are, and BaseObserver is still constructed raw, so the calls keep their typing.

There are a few timing points. A slow failure from an earlier load can arrive after the memory has been cleared and be shown during the next one; the message is still true, so I do not tag requests with a load number. The remembered reasons live in a plain list with no locking. The existing handlers already raise toasts from onFault, so these callbacks probably arrive on the main thread, and the initData call should come from there too.

Someone calling one of these request methods directly, outside a load, will notice one difference: a reason already shown since the last initData does not appear again. I think that fits a page whose data mostly hangs off that load, but it is worth checking whether the page triggers the reserve rule query or the site validation from a button. MyFragment is the page bound to MyViewModel and has an initData of its own, which probably leads into this one. No public method or field changes its name or signature.

I keep the scope to the order count, the take count, the function lists, the reserve rule and the site validation. Those are either content the user came for or failures that already produce a message. A failure still posts nothing to the LiveData, so old values stay on screen; blanking a count because one refresh failed would throw away something useful. Feeding errors through a new LiveData would also be possible, but it would need the page to observe it, whereas the toast is already how this class reports problems.

A test should pin down the rules and not every request. A failure of either function list with a reason shows a message containing that reason and leaves both lists untouched. Two different requests failing with the same reason give one toast, and two different reasons give two. A null and an empty msg both give the retry hint. After initData runs again, a reason shown before is shown once more. Finally, successful replies for "member.account", "member.more" and some other type should be checked through both list requests, since they now share the routing.

@@ -83,7 +83,51 @@
     public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
 
 
+    /**
+     * Failure reasons already shown to the user since the last initData.
+     */
+    private final List<String> shownReasons = new ArrayList<>();
+
+    /**
+     * Tells the user what failed and why. A reason is shown once per load, so an outage that hits
+     * several requests gives one toast, while a different reason still gets its own.
+     */
+    private void showFault(String what, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        if (shownReasons.contains(reason)) {
+            return;
+        }
+        shownReasons.add(reason);
+        CyyIconToast.show(what + "：" + reason, 0, CyyIconToast.LEVEL_ERROR);
+    }
+
+    /**
+     * Shared by both function list requests, so replies and failures are handled the same way
+     * with and without a shop id.
+     */
+    private ResponseCallBack<List<FunctionBean>> functionListCallBack(String type) {
+        return new ResponseCallBack<List<FunctionBean>>() {
+            @Override
+            public void onSuccess(List<FunctionBean> data, int code) {
+                if (data != null) {
+                    if ("member.account".equals(type)) {
+                        accountList.postValue(data);
+                    }else if ("member.more".equals(type)){
+                        functionList.postValue(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFault(String code, List<FunctionBean> bean, String msg) {
+                showFault("功能菜单加载失败", msg);
+            }
+        };
+    }
+
     public void initData() {
+        // A new load may report the same reasons again.
+        shownReasons.clear();
         // If the preferences instance is missing, phone keeps whatever value it already had.
         if (SPUtils.getInstance("bsm_sp") != null) {
 
@@ -170,7 +214,7 @@
             }
             @Override
             public void onFault(String code, OrderCountBean bean, String msg) {
-
+                showFault("订单数量加载失败", msg);
             }
         }));
     }
@@ -198,7 +242,7 @@
 
             @Override
             public void onFault(String code, CanTakeCountBean bean, String msg) {
-
+                showFault("提货数量加载失败", msg);
             }
         }));
     }
@@ -228,7 +272,7 @@
 
             @Override
             public void onFault(String code, ReserveRuleBean bean, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                showFault("预约规则加载失败", msg);
             }
         }));
     }
@@ -273,7 +317,7 @@
 
             @Override
             public void onFault(String code, SiteBean bean, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                showFault("站点校验失败", msg);
             }
         }));
     }
@@ -320,23 +364,7 @@
     public void getAppPageFunctionList(String type) {
         // shopId goes out as a string. The type string passed in picks the target LiveData on
         // success. Null data is ignored, and a type other than the two known ones posts nothing.
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getAppPageFunctionList(type, "" + shopId, new BaseObserver(new ResponseCallBack<List<FunctionBean>>() {
-            @Override
-            public void onSuccess(List<FunctionBean> data, int code) {
-                if (data != null) {
-                    if ("member.account".equals(type)) {
-                        accountList.postValue(data);
-                    }else if ("member.more".equals(type)){
-                        functionList.postValue(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFault(String code, List<FunctionBean> bean, String msg) {
-
-            }
-        }));
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getAppPageFunctionList(type, "" + shopId, new BaseObserver(functionListCallBack(type)));
     }
 
     public void template() {
@@ -361,23 +389,7 @@
     public void getAppPageUaFunctionList(String type) {
         MyFunctionReq myFunctionReq = new MyFunctionReq();
         myFunctionReq.setModuleType(type);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).getAppPageUaFunctionList(type,new BaseObserver(new ResponseCallBack<List<FunctionBean>>() {
-            @Override
-            public void onSuccess(List<FunctionBean> data, int code) {
-                if (data != null) {
-                    if ("member.account".equals(type)) {
-                        accountList.postValue(data);
-                    }else if ("member.more".equals(type)){
-                        functionList.postValue(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFault(String code, List<FunctionBean> bean, String msg) {
-
-            }
-        }));
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).getAppPageUaFunctionList(type,new BaseObserver(functionListCallBack(type)));
     }
 
     /**
